In the treasure box dialog, tapping the empty space above or below the open button counts as pressing it, so someone who aims for the close icon and lands short opens the box instead. Only the button itself should open the box, and the layout must look the same.

The open button is a Box whose modifier chain starts with clickableWithoutIndication and only then applies padding of 30 dp on top and 26 dp at the bottom around a 44 dp height. In Compose a modifier wraps everything that follows it, so the click handler covers the padding too. The result is a target 100 dp tall, of which 56 dp is blank. The existing comment describes this accurately, but the behaviour is wrong for the user: the strip below the pill lies on the way to the close icon and sends the opposite code.

Take a tap 20 dp below the painted pill. Today it falls inside the 26 dp bottom padding and onTapEvent receives 1, so the box opens. With the gaps outside the button, the same tap lands in a plain spacer and the button sends nothing. A tap in the middle of the pill still sends 1, and a tap on the close icon still sends 2.

I could keep the padding and move the click handler after it, which would also shrink the target. That leaves correctness hanging on the order of the chain, though, and an innocent reordering would bring the problem back. VSpacer already handles the gap before the close icon, so I prefer to express both button gaps that way and leave the button with no padding at all. The top gap becomes a 30 dp spacer, and the bottom 26 dp joins the existing 26 dp spacer as 52 dp. The total from the image above to the close icon stays 30 + 44 + 52 = 126 dp, as before, so nothing should shift on screen. The comments about tap area and padding have to follow.

A test should pin down that the pill's centre sends 1, that a point about 20 dp above or below it does not, and that the icon sends 2. Compose may stretch small touch targets by a few dp, so the test should probably avoid points right at the pill's edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,14 +71,14 @@
                         .height(182.dp),
                     contentScale = ContentScale.FillBounds
                 )
-                // Modifier order matters here. Clickable comes before padding, so the tap area is
-                // the whole 100 dp tall box (30 + 44 + 26). Background comes after padding and
-                // size, so it paints only the 240 by 44 dp pill, and the 22 dp radius is half the
-                // height, which gives fully round ends.
+                // The gaps above and below the button are spacers rather than padding on the
+                // button, so a tap on the empty space does not open the box.
+                VSpacer(30.dp)
+                // The tap area and the background are both the 240 by 44 dp pill. The 22 dp radius
+                // is half the height, which gives fully round ends.
                 Box(
                     modifier = Modifier
                         .clickableWithoutIndication { onTapEvent.invoke(1) }
-                        .padding(top = 30.dp, bottom = 26.dp)
                         .height(44.dp)
                         .width(240.dp)
                         .align(Alignment.CenterHorizontally)
@@ -97,9 +96,9 @@
                         lineHeight = 18.sp
                     )
                 }
-                // This adds 26 dp below the button's own 26 dp bottom padding, before the close
-                // icon.
-                VSpacer(26.dp)
+                // This is the whole gap between the button and the close icon, and it takes no
+                // taps.
+                VSpacer(52.dp)
                 // Tapping this 30 dp icon sends 2, just like a dismiss request.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_white),
